With the hit-notify attachment, the shooter hears the same arrow-hit sound for every hit, so a head shot cannot be told apart from a body shot. Head shots should give their own audible confirmation, while body hits sound as they do today.

Right now entityHit works out a local headShot flag. It is true when the bullet's Y is at or above the target's eye Y minus 0.25. The flag only picks between getBulletHeadShotDamage and getBulletDamage. When the gun's modifiers contain AttachmentValues.HIT_NOTIFY, the shooter always hears Sound.ENTITY_ARROW_HIT_PLAYER at volume 1 and pitch 1. The flag is already known at that point but is thrown away, so the one piece of feedback a player would most want from a hit marker is missing.

The fix is to pick the notify sound from the same flag. Head shots play Sound.ENTITY_PLAYER_ATTACK_CRIT and body hits keep the arrow sound. Sound is already imported, so nothing new is needed. The head-zone test is an inline expression. I want to move it into a protected isHeadShot(LivingEntity) method, so the damage choice and the sound choice cannot drift apart. Subclasses such as SniperBullet, which probably builds on super.entityHit, could then widen or narrow the zone in one place. I prefer this to a second copy of the comparison, or to changing the pitch of the arrow sound, which is easy to miss in combat.

Nothing else changes. The event is still fired first. A cancelled hit plays no sound. Falloff and the clamp at 0 stay as they are, and the method still returns true. Subclasses that call super.entityHit get the new sound for free. The entityHit comment needs a short addition about the notify sound. A test should check that a hit above the threshold selects the crit sound and head-shot damage, that one below selects the arrow sound and body damage, and that nothing plays without HIT_NOTIFY.

Take a target whose eye Y is 65.62, so the threshold is 65.37. A bullet at Y 65.5 is a head shot. Today the shooter hears the arrow sound. Afterwards they hear the crit sound. A bullet at Y 64.9 is below the threshold, so it is a body hit and plays the arrow sound both before and after.

@@ -32,22 +32,32 @@
 
     /**
      * Head-shot damage when it hits above the eyes' lower edge, less by the falloff for each block
-     * from the shooter, never below 0.
+     * from the shooter, never below 0. With hit notify, head shots play a critical-hit sound
+     * instead of the arrow-hit sound.
      */
     @Override
     public boolean entityHit(LivingEntity e) {
         BulletHitEntityEvent hitEvent = new BulletHitEntityEvent(e, getGun(), getPlayer());
         Bukkit.getPluginManager().callEvent(hitEvent);
         if (!hitEvent.isCancelled()) {
-            boolean headShot = getBukkitEntity().getLocation().getY() >= e.getEyeLocation().getY() - 0.25;
+            boolean headShot = isHeadShot(e);
             double damage = headShot ? getGun().getBulletHeadShotDamage() : getGun().getBulletDamage();
             damage -= getPlayer().getLocation().distance(e.getLocation()) * getGun().getBulletFalloff();
             DamageUtil.setInstantDamage(Math.max(0, damage), e, getPlayer(), getGun(), DamageExplainer.BULLET);
             if (getGun().getModifiers().containsKey(AttachmentValues.HIT_NOTIFY)) {
-                getPlayer().playSound(getPlayer().getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 1, 1);
+                Sound notify = headShot ? Sound.ENTITY_PLAYER_ATTACK_CRIT : Sound.ENTITY_ARROW_HIT_PLAYER;
+                getPlayer().playSound(getPlayer().getLocation(), notify, 1, 1);
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the bullet struck no lower than a quarter block below the target's eyes.
+     * Subclasses may override this to widen or narrow the head zone.
+     */
+    protected boolean isHeadShot(LivingEntity e) {
+        return getBukkitEntity().getLocation().getY() >= e.getEyeLocation().getY() - 0.25;
     }
 
     /**
